The count-down dialog fills its title, message and confirm text in two separate places: once when the view is built and again in setData. Each place repeats the same lookup three times, and the two paths disagree. A bean with no params empties the texts in both paths. A null bean empties them when the view is built, but setData(null) on a bound dialog leaves the previous notification's text on screen. The text binding should be rewritten so both paths behave the same, and a null bean should always show empty texts.

This dialog shows three pieces of text taken from an OnAppNotificationRespBean: the title, the message (shown in the view held as tvTime) and the confirm button's label. The bean can arrive in two ways. It can be stored before the view exists and read by initView, or it can be pushed later through setData, which also writes into views that initView has already bound. Each way has its own copy of the same null-checked chain, once for each text. That gives six near-identical blocks for what is one idea: show these three strings from the params, or nothing.

The two copies are not quite the same. In initView, each block checks the view, then reads the bean. If the bean is null the value is null, otherwise it reads params and takes the field when params is non-null, and finally it calls setText. A null bean therefore ends in setText(null), which empties the view. In setData, each block is guarded by "view != null && this.onAppNotificationRespBean != null". A null bean skips the whole update and the old text stays, while a non-null bean with null params still reaches setText(null) and empties the view. The Javadoc on setData says outright that a null argument keeps the current texts.

So the outcome depends on which path runs and on how the missing data shows up. Take a dialog showing title "A", message "B" and confirm "C". If setData gets a bean whose getParams() returns null, all three views go empty. If setData gets null, the views keep "A", "B" and "C", yet the stored bean is now null. From then on the screen and getOnAppNotificationRespBean() disagree. If that same null bean had been stored before the view was built, initView would have shown three empty views. Nothing about the dialog's job explains why a missing bean should be treated differently from missing params, or differently before and after the view exists.

The shared instance makes this more than a curiosity. getInstance keeps handing back the same object until someone calls setGameCountDownLansDialog(null). In the program, the game fragment calls getInstance().setData(data) and then shows the dialog if it is not already added. The same dialog object, with its bound views, is therefore fed notification after notification. A stale title or button label left over from an earlier notification is exactly the kind of thing a reused dialog can show by mistake.

My plan is to move the binding into one private step that reads the stored bean once, resolves params to null when the bean is null, and then writes the message, title and confirm text into whichever of the three views are non-null. Each write sets the field when params exists and null otherwise. initView then only looks up the views and calls that step once, after all three are found. setData stores the bean and calls the same step. The null checks on the view fields keep the existing rule that setData called before initView only stores the bean, because the views are still null then, as the field comment on tvTitle describes.

Both paths now follow initView's rule: no bean or no params means empty texts. I considered the other choice, making initView skip a null bean the way setData does. It does not work, because before the first bind there is no "current text" to keep. The views would show whatever the layout holds, and the stored bean would again disagree with the screen. Emptying the views is the only rule that works the same before and after binding.

I also considered a smaller fix: drop the bean-null half of each guard in setData and leave the six blocks alone. That would mend the inconsistency, but the duplication would stay, and the next field added to the dialog would need the same chain written twice again, with the same risk of the two copies drifting apart. The binding is the core of what this class does, so it is worth having it in exactly one place.

For ordering, setData's Javadoc promises message, title, then confirm text. I keep that order in the shared step so the comment stays true. initView used to interleave the writes with the view lookups, title first. Since all three texts are now written before the dialog is shown, the order cannot be seen. The close icon and the two text buttons keep their listeners exactly as they are, and the "if (tvBegingame != null)" guard around the confirm listener stays.

The Intrinsics.checkNotNull calls in setData existed only to re-assert fields that had just been checked in the same condition. In the shared step I read each field once and call setText on it inside its own null check, so those assertions are no longer needed. No exception that could actually occur is lost.

There are comments to mend. The setData Javadoc must drop the sentence about a null argument keeping the current texts and say that it empties them, as initView does. The comment at the top of initView about the three chains moves to the single call site. The field comment on onAppNotificationRespBean should say it is read by the shared binding step. The class header should note that both ways in go through one binding step, so a null bean empties the texts either way.

The caller's side is unaffected in the normal case. The fragment passes a notification bean to setData, and with a non-null bean that has params, the old and new code set the same three strings. With params holding title "A", message "B" and confirm text "C", both versions end with "A", "B" and "C" in the views. The only case that changes is setData(null) on a bound dialog: today the three views keep their old text, and afterwards they are empty. I am not aware of any caller that depends on that, and it is the behaviour the task asks for.

Some edge cases need thought. setData before init leaves the bean stored and touches nothing, because all three view fields are null, and initView later shows that bean's texts. setData after dismiss, while the shared instance is still held, writes into views that are still referenced. That is harmless and matches what happens today for non-null beans. A bean whose params has a null title but a non-null message empties only the title view, which is the same per-field result both old paths gave.

A test should pin down four things. First, setData(null) after initView leaves all three views with empty text. Second, a bean with null params empties them the same way. Third, a full bean shows title, message and confirm text in the right views whether it is stored before initView or pushed afterwards. Fourth, setData before initView does not touch any view and the bean is still shown once initView runs.

@@ -6,7 +6,7 @@
  * field on dismiss; it returns to null only through setGameCountDownLansDialog(null), so until
  * then getInstance returns the same object. The bean can be stored before the view is built and
  * read by initView, or pushed later through setData, which also updates views that are already
- * bound.
+ * bound. Both go through one binding step, so a null bean empties the texts either way.
  */
 package com.calrenix.wawa.gameroom.dialog;
 
@@ -44,7 +44,8 @@
     private TextView tvBegingame;
 
     /**
-     * Read by initView and setData. A null bean or null params give empty texts.
+     * Read by the binding step that initView and setData share. A null bean or null params give
+     * empty texts.
      */
     @Nullable
     private OnAppNotificationRespBean onAppNotificationRespBean;
@@ -118,63 +119,17 @@
 
     @Override
     protected void initView() {
-        // All three texts follow the same chain. No bean or no params leaves the value null, and
-        // setText(null) shows an empty view.
         this.tvTitle = (TextView) this.rootView.findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            TextView titleView = this.tvTitle;
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            String title;
-            if (bean == null) {
-                title = null;
-            } else {
-                OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-                title = null;
-                if (params != null) {
-                    title = params.getTitle();
-                }
-            }
-
-            titleView.setText(title);
-        }
 
         ImageView imCancel = (ImageView) this.rootView.findViewById(R.id.im_cancel);
         this.tvTime = (TextView) this.rootView.findViewById(R.id.tv_time);
-        if (tvTime != null) {
-            TextView timeView = this.tvTime;
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            String msg;
-            if (bean == null) {
-                msg = null;
-            } else {
-                OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-                msg = null;
-                if (params != null) {
-                    msg = params.getMsg();
-                }
-            }
-
-            timeView.setText(msg);
-        }
 
         TextView tvTomainpage = (TextView) this.rootView.findViewById(R.id.tv_tomainpage);
         this.tvBegingame = (TextView) this.rootView.findViewById(R.id.tv_begingame);
-        if (tvBegingame != null) {
-            TextView begingameView = this.tvBegingame;
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            String confirmText;
-            if (bean == null) {
-                confirmText = null;
-            } else {
-                OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-                confirmText = null;
-                if (params != null) {
-                    confirmText = params.getConfirm_text();
-                }
-            }
-
-            begingameView.setText(confirmText);
-        }
+
+        // All three texts go through the shared binding step. No bean or no params leaves a value
+        // null, and setText(null) shows an empty view.
+        bindTexts();
 
         // The close icon dismisses through a plain listener, while the two text buttons use
         // NoMultiClickListener.
@@ -202,53 +157,36 @@
     }
 
     /**
-     * Updates the message, title and confirm text, in that order, for the views initView has
-     * bound. Called before initView, it only stores the bean. A null argument replaces the stored
-     * bean but keeps the current texts.
+     * Stores the bean and updates the message, title and confirm text, in that order, for the
+     * views initView has bound. Called before initView, it only stores the bean. A null argument,
+     * or a bean without params, empties the bound texts, just as initView does.
      */
     public final void setData(@Nullable OnAppNotificationRespBean notificationBean) {
         this.onAppNotificationRespBean = notificationBean;
-
-        if (tvTime != null && this.onAppNotificationRespBean != null) {
-            TextView timeView = this.tvTime;
-            Intrinsics.checkNotNull(timeView);
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            Intrinsics.checkNotNull(bean);
-            OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-            String msg = null;
-            if (params != null) {
-                msg = params.getMsg();
-            }
-
-            timeView.setText(msg);
-        }
-
-        if (this.tvTitle != null && this.onAppNotificationRespBean != null) {
-            TextView titleView = this.tvTitle;
-            Intrinsics.checkNotNull(titleView);
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            Intrinsics.checkNotNull(bean);
-            OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-            String title = null;
-            if (params != null) {
-                title = params.getTitle();
-            }
-
-            titleView.setText(title);
-        }
-
-        if (tvBegingame != null && this.onAppNotificationRespBean != null) {
-            TextView begingameView = this.tvBegingame;
-            Intrinsics.checkNotNull(begingameView);
-            OnAppNotificationRespBean bean = this.onAppNotificationRespBean;
-            Intrinsics.checkNotNull(bean);
-            OnAppNotificationRespBean.ParamsBean params = bean.getParams();
-            String confirmText = null;
-            if (params != null) {
-                confirmText = params.getConfirm_text();
-            }
-
-            begingameView.setText(confirmText);
+        bindTexts();
+    }
+
+    /**
+     * Writes the message, title and confirm text of the stored bean, in that order, into whichever
+     * of the three views are bound. Views that are still null are skipped. A null bean or null
+     * params give empty texts.
+     */
+    private void bindTexts() {
+        OnAppNotificationRespBean.ParamsBean params = null;
+        if (this.onAppNotificationRespBean != null) {
+            params = this.onAppNotificationRespBean.getParams();
+        }
+
+        if (this.tvTime != null) {
+            this.tvTime.setText(params == null ? null : params.getMsg());
+        }
+
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(params == null ? null : params.getTitle());
+        }
+
+        if (this.tvBegingame != null) {
+            this.tvBegingame.setText(params == null ? null : params.getConfirm_text());
         }
     }
 
